The party tests cover making a party, a duel between parties, the split fight, and the refusals. They never check the normal ways a party shrinks. No test has a member leave or a leader kick a member, and none checks who is still in a party after a fight.

The tests should show four things:
- A member who leaves, or is kicked, is out of the party.
- That person is left out of the next fight and is free to join another party.
- A finished match keeps the party whole.
- Disbanding, by command or by fireball, frees every member.

The FFA, split and duel tests all follow the same arc. They build a party through the `party` helper, fight through `fight` or the slot-8 list, and read the winner messages, and the FFA and split tests finish with `command(x, "party disband")`.

`eachRefusalGivesItsMessage` checks membership directly. It asks `TeamManager.getManager().getTeam(ola).getMembers().contains(ros.getUniqueId())` and `isInTeam(ros)`. Those checks appear only in the refusal paths, around a lapsed invite and an invite that outlives a disband.

The commands `party leave` and `party kick` are only ever run when they are meant to fail. The leader's leave is refused, and `party kick Ros` gets "Player not found!". So the successful leave and the successful kick, the everyday ways a party changes, go untested.

The tests also never check the party after a fight. The FFA test ends with an empty arena and a nether star in Lea's slot 7, then disbands. The split test does the same after "Team1 has won…". If a finished match quietly dropped members from the team, or if the disband that follows a match left members behind, no test would catch it. Both ending states rest only on a `command(..., "party disband")` whose effect nobody reads.

The fireball test checks that neither Sue nor Tom is in a team and that Sue holds the star in slot 1. It stops there. Nothing shows that Tom's own view agrees, or that the star Sue gets back makes a fresh party that does not quietly carry Tom over.

I want one new test for the membership flow, plus sharper endings on the existing ones. The membership call is already written out in full twice. It will be needed about ten more times, so I put it in a small static helper next to `hurts`, called `inParty(leader, member)`. It returns `TeamManager.getManager().getTeam(leader).getMembers().contains(member.getUniqueId())`. That matches how `party`, `fight` and `hurts` wrap calls the tests repeat.

I leave the two existing spelled-out checks in the refusal test alone, since rewriting them would be an unrelated edit. I never call `inParty` with a leader as their own member. Nothing here shows whether `getMembers` includes the leader.

The new test builds a party of three fresh players, Xia, Yul and Zed, with names that no other test uses.

First, Yul runs `party leave`. Today that command is only shown refusing a leader. For a member I assert that:
- `isInTeam(yul)` is false;
- `inParty(xia, yul)` is false while `inParty(xia, zed)` stays true;
- `party list` from Yul answers "PracticePvP >> You are not in a Team!", the text the refusal test already pins for someone outside a team;
- Yul holds the book in slot 0, as Tom does after a disband and as Uli keeps it when never joined.

Then Xia starts an FFA with `fight(xia, 0)` and ticks 10, as the FFA test does. Under the current code a three-member party fills the arena with 3 players. With Yul gone, I expect the join message and 2 players in the arena.

`kill(zed, null)` should then end the match at once. Every player in the match gets "PracticePvP >> Xia has won the FFA Team Event in NODEBUFF!", and `got(yul, …)` stays false for it, because Yul was not in the match. The arena is then free and empty. This pins the real point of leaving: the next fight must not drag the former member in.

Next comes the kick. `party kick Zed` should take Zed out while Xia stays in a team. I check that with `isInTeam(zed)` false, `isInTeam(xia)` true and Zed's `party list` answering "You are not in a Team!".

A second `party kick Zed` must then give "PracticePvP >> Player not found!". That is the same reply the refusal test shows for Ros, who is online but not in Ola's party. Zed is in exactly that state now.

Xia, alone again, right-clicks slot 7. The refusal test shows the reply "You don't have enough players in your party to continue! Required: 2" for a lone leader. The FFA test shows slot 7 holds the star after a match, and that star is probably the same party fight item.

Last, Zed runs `party create`, invites Yul, and Yul accepts, so `inParty(zed, yul)` holds. This proves a kicked player and a player who left are truly free and not held by some stale team entry. I create by command rather than through the `party` helper. That helper right-clicks slot 1, and after a match and a kick I cannot be sure slot 1 holds the create item. Both parties are disbanded at the end so nothing leaks into later tests, following the file's header note.

For the FFA test I add a check of `inParty(lea, mia) && inParty(lea, ned)` before the disband. After the disband I check that neither Mia nor Ned is in a team, and I extend the comment above the star check to mention that the party is still whole.

The split test gets two checks:
- After the team messages, the arena holds 3 players and is in use, and the party still holds Val and Wyn. This pins down that splitting into fight teams does not split the party.
- At the end, the party is still whole before `party disband`, and afterwards neither Val nor Wyn is in a team.

The fireball test gets these checks:
- Tom's `party list` gives "You are not in a Team!".
- Sue's slot-1 star makes a new party: `isInTeam(sue)` becomes true.
- `inParty(sue, tom)` is false.
- A closing `party disband` keeps the file's rule that tests clean up.

I considered a test where a member quits mid-match. Nothing in this file shows what the plugin does with a quitting fighter during a match, and guessing at messages would make that test brittle. The leave, kick and disband flows rest on messages and state the file already shows for neighbouring cases, so I stay with those.

I also considered a new test for command disband alone. Putting those checks at the end of the two fight tests covers the same path under a harder condition, right after a match, without duplicating setup.

The header comment gains a sentence about checking membership and about the leave and kick flow, so it keeps describing what the tests do. No existing assertion is dropped or loosened. Every new call is already used in the file: `command`, `last`, `got`, `kill`, `rightClick`, `fight`, `TestHost.server.tick`, `TeamManager.getManager().isInTeam`/`getTeam`, and the arena getters. No import changes.

@@ -3,7 +3,9 @@
  * forward by ticking the host server. The party and fight helpers wrap clicks the tests repeat:
  * the slot-1 item makes a party, and the slot-7 item opens the fight menu, where a mode slot and
  * then the first kit are picked. All tests share the single NoDebuff arena from setup, and most
- * end by disbanding their party so that leftover teams do not meet later tests.
+ * end by disbanding their party so that leftover teams do not meet later tests. Membership is
+ * read from the team manager, so the tests can check who is still in a party after a member
+ * leaves or is kicked, after a match, and after a disband.
  */
 package me.SysaRia;
 
@@ -70,6 +72,11 @@
 	 */
 	static boolean hurts(Player damager, Player victim) {
 		return !TestHost.server.callEvent(new EntityDamageByEntityEvent(damager, victim)).isCancelled();
+	}
+
+	/** True when the member belongs to the party the leader leads. */
+	static boolean inParty(Player leader, Player member) {
+		return TeamManager.getManager().getTeam(leader).getMembers().contains(member.getUniqueId());
 	}
 
 	@Test
@@ -108,9 +115,60 @@
 		}
 		assertFalse(arena.isInUse());
 		assertTrue(arena.getPlayers().isEmpty());
-		// After the fight the arena is free and empty, and Lea has a nether star in slot 7.
+		// After the fight the arena is free and empty, Lea has a nether star in slot 7, and the
+		// party still holds both members until Lea disbands it for everyone.
 		assertEquals(Material.NETHER_STAR, lea.getInventory().getItem(7).getType());
+		assertTrue(inParty(lea, mia) && inParty(lea, ned));
 		command(lea, "party disband");
+		assertFalse(TeamManager.getManager().isInTeam(mia) || TeamManager.getManager().isInTeam(ned));
+	}
+
+	@Test
+	void aMemberWhoLeavesSitsOutTheNextFightAndAKickedOneIsFree() {
+		Player xia = join("Xia", PARTY);
+		Player yul = join("Yul", PARTY);
+		Player zed = join("Zed", PARTY);
+		party(xia, yul, zed);
+		assertTrue(inParty(xia, yul) && inParty(xia, zed));
+		// A member may leave on their own; the party goes on with the leader and the other
+		// member, and the one who left holds the book again.
+		command(yul, "party leave");
+		assertFalse(TeamManager.getManager().isInTeam(yul));
+		assertFalse(inParty(xia, yul));
+		assertTrue(inParty(xia, zed));
+		command(yul, "party list");
+		assertEquals("PracticePvP >> You are not in a Team!", last(yul));
+		assertEquals(Material.BOOK, yul.getInventory().getItem(0).getType());
+
+		// The FFA now takes only the two who are left, and Zed's death ends it at once without
+		// Yul hearing of it.
+		fight(xia, 0);
+		TestHost.server.tick(10);
+		assertEquals("PracticePvP >> Joining FFA Match in type NODEBUFF!", last(xia));
+		assertEquals(2, arena.getPlayers().size());
+		kill(zed, null);
+		assertEquals("PracticePvP >> Xia has won the FFA Team Event in NODEBUFF!", last(zed));
+		assertFalse(got(yul, "Xia has won the FFA Team Event in NODEBUFF!"));
+		assertFalse(arena.isInUse());
+		assertTrue(arena.getPlayers().isEmpty());
+
+		// The leader kicks Zed by name; a second kick finds nobody, and Xia alone cannot fight.
+		command(xia, "party kick Zed");
+		assertFalse(TeamManager.getManager().isInTeam(zed));
+		assertTrue(TeamManager.getManager().isInTeam(xia));
+		command(zed, "party list");
+		assertEquals("PracticePvP >> You are not in a Team!", last(zed));
+		command(xia, "party kick Zed");
+		assertEquals("PracticePvP >> Player not found!", last(xia));
+		rightClick(xia, xia.getInventory().getItem(7));
+		assertEquals("PracticePvP >> You don't have enough players in your party to continue! Required: 2", last(xia));
+		// Once kicked, Zed is free to lead a new party and take Yul in.
+		command(zed, "party create");
+		command(zed, "party invite Yul");
+		command(yul, "party accept");
+		assertTrue(inParty(zed, yul));
+		command(zed, "party disband");
+		command(xia, "party disband");
 	}
 
 	@Test
@@ -196,6 +254,13 @@
 		assertTrue(got(tom, "The party has been disbanded!"));
 		assertEquals(Material.BOOK, tom.getInventory().getItem(0).getType());
 		assertEquals(Material.NETHER_STAR, sue.getInventory().getItem(1).getType());
+		// Tom is out of any team, and Sue's star makes a fresh party that does not carry Tom over.
+		command(tom, "party list");
+		assertEquals("PracticePvP >> You are not in a Team!", last(tom));
+		rightClick(sue, sue.getInventory().getItem(1));
+		assertTrue(TeamManager.getManager().isInTeam(sue));
+		assertFalse(inParty(sue, tom));
+		command(sue, "party disband");
 	}
 
 	@Test
@@ -211,6 +276,10 @@
 		assertTrue(got(una, "You are on Team 1! Attack anyone on the opposite Team!"));
 		assertEquals("PracticePvP >> You are on Team 2! Attack anyone on the opposite Team!", last(val));
 		assertEquals("PracticePvP >> You are on Team 1! Attack anyone on the opposite Team!", last(wyn));
+		// All three are in the arena, and splitting them into fight teams does not split the party.
+		assertEquals(3, arena.getPlayers().size());
+		assertTrue(arena.isInUse());
+		assertTrue(inParty(una, val) && inParty(una, wyn));
 		// The start message needs another 100 ticks; after it, teammates cannot hurt each other
 		// but opponents can.
 		TestHost.server.tick(100);
@@ -225,7 +294,10 @@
 		}
 		assertFalse(arena.isInUse());
 		assertTrue(arena.getPlayers().isEmpty());
+		// The finished match leaves the party whole, and the disband frees both members.
+		assertTrue(inParty(una, val) && inParty(una, wyn));
 		command(una, "party disband");
+		assertFalse(TeamManager.getManager().isInTeam(val) || TeamManager.getManager().isInTeam(wyn));
 	}
 
 	@Test
